Ripe cocoa pods are not covered by right-click harvesting. Unlike wheat or nether wart, a ripe pod has to be broken and replanted by hand. Cocoa on jungle logs should harvest and replant in place like the other plants, under the existing crops switch.

The click handler knows two plant kinds. One is a CropBlock at its maximum age, checked with isMaxAge. The other is a NetherWartBlock whose AGE equals NetherWartBlock.MAX_AGE. Cocoa is neither: CocoaBlock is a separate block with its own AGE property and MAX_AGE of 2. So a ripe pod falls through with handled false. The event is not cancelled, no sound plays, and the click continues as if the mod did not exist. Players who farm cocoa still have to break each pod and place a new bean against the log.

The nether wart branch is the right model, not the crop one. CropBlock.getStateForAge builds a fresh default state, but a cocoa pod's state also carries its FACING. That facing is what keeps it attached to the log. Resetting with state.setValue(CocoaBlock.AGE, 0) keeps the facing and every other property, so the pod stays on the same side of the same log. I add a harvestCocoa helper next to harvestNetherWart. It rolls drops from the ripe state before the reset and hands them to giveOrDropAll, so Fortune and inventory overflow behave the same as for the other plants. There is no separate cocoa switch in the config, so INCLUDE_CROPS gates the branch. Cocoa is a farmed crop in every practical sense, and turning crops off should also leave pods alone. The header comment needs to name cocoa too.

For example, take an age 2 pod facing north. Today nothing in the handler reacts, and the click goes on to whatever the held item does. With the new branch, the event is cancelled with SUCCESS on both sides. On the server the pod becomes age 0 facing north, and its loot-table drops go to the inventory or spawn at the block centre. The crop-break sound plays if PLAY_SOUND is on. An age 1 pod fails the MAX_AGE comparison and behaves as it does today.

A test should check that a ripe pod turns into an age 0 pod with the same FACING and that the player receives cocoa beans. An unripe pod must stay untouched. With INCLUDE_CROPS off, a ripe pod must not be harvested.

@@ -1,5 +1,5 @@
 /*
- * Harvests ripe crops and nether wart on right-click and resets them to age zero, so they replant
+ * Harvests ripe crops, cocoa and nether wart on right-click and resets them to age zero, so they replant
  * in place instead of breaking. The constructor registers this instance on the NeoForge event bus
  * and registers the common config. onRightClickBlock reads the config switches on each click and
  * picks the plant kind. On the server it hands off to a harvest helper, which rolls drops, writes
@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -73,6 +74,12 @@
 			event.setCancellationResult(InteractionResult.SUCCESS);
 			if (!level.isClientSide()) harvestNetherWart(level, pos, state, player);
 			handled = true;
+		} else if (Config.INCLUDE_CROPS.getAsBoolean() && block instanceof CocoaBlock && state.getValue(CocoaBlock.AGE) == CocoaBlock.MAX_AGE) {
+			// Cocoa is not a CropBlock, so it has its own branch; the crops switch covers it too.
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.SUCCESS);
+			if (!level.isClientSide()) harvestCocoa(level, pos, state, player);
+			handled = true;
 		}
 
 		// handled is set on client and server alike, so both sides reach the sound call.
@@ -97,6 +104,13 @@
 		giveOrDropAll(level, pos, player, drops);
 	}
 
+	private static void harvestCocoa(Level level, BlockPos pos, BlockState state, Player player) {
+		List<ItemStack> drops = Block.getDrops(state, (ServerLevel) level, pos, level.getBlockEntity(pos), player, player.getMainHandItem());
+		// Only the age is reset, so the pod keeps its facing and stays attached to the same log.
+		level.setBlock(pos, state.setValue(CocoaBlock.AGE, 0), Block.UPDATE_ALL);
+		giveOrDropAll(level, pos, player, drops);
+	}
+
 	private static void giveOrDropAll(Level level, BlockPos pos, Player player, List<ItemStack> drops) {
 		for (ItemStack drop : drops) {
 			if (drop.isEmpty()) continue;
